The effect bar converts the current play position into a fraction of total play time in five separate places. Each one repeats the same `getCurPlayMs() * 1.0f / getTotalTimeMs()` expression, and the two band-updating runnables also repeat the same stretch logic around it. The seek handler also has two branches that differ only in the boolean they pass on.

These copies can drift apart if the unit or the rule ever changes. I'd like each rule stated once, with behaviour left exactly as it is: the same band edges, the same effect show positions and the same seeks.

This bar keeps band edges and effect show positions in one unit: a fraction of the total play time. Today every place that needs the current value computes it inline as `videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs()`. That happens in `coverRunnable`, in `coverRunnable2`, twice in `fingerDown` (once for `mCover.start` and once for `setStartShowPosition`) and once in `fingerUp` for `setEndShowPosition`. The arithmetic is simple, but it is the single definition of what "now" means on the timeline. Five hand-written copies make it easy for one of them to diverge later, for example if someone drops the `* 1.0f` and gets integer division.

The two runnables share more than the expression. Both check `mCover != null`, compute `p1`, and move `mCover.end` only when `mCover.start <= p1`. The only difference is the new end: `p1` in the repeating runnable and `1.0f` in the one-shot. Having the guard written twice means a change to the "never before its start" rule has to be made in both places.

I will give the conversion one home, a private `currentPlayFraction()` that returns exactly the current expression, and call it from all five sites. For the runnables I add `stretchActiveCover(boolean toEnd)`. It holds the shared null check, computes the fraction once into `p1`, compares it with `mCover.start`, and sets `mCover.end` to `1.0f` when `toEnd` is set and to `p1` otherwise. Each runnable keeps its own tail unchanged. `coverRunnable` still invalidates without a null check and reposts itself after 100 ms. `coverRunnable2` still invalidates behind its null check and removes itself.

I considered a helper that takes the new end as a float argument. The repeating runnable would then have to call `currentPlayFraction()` once for the argument and again inside the helper for the comparison. Play time can advance between those calls, so the guard and the stored end could differ slightly. That is a small behaviour change I don't want. A boolean keeps the single read of the play time per tick that exists today.

I also considered putting the `invalidate` call inside the helper. The two runnables handle a null `colorCoverView` differently: one checks for it and one does not. Folding them together would mean either adding a guard or dropping one. Either is a change in behaviour rather than a deduplication, so the redraw stays where it is.

In `fingerDown` there is an obvious shortcut: reuse `mCover.start` as the effect's start position instead of reading the play time again. I'm not taking it. Today the two values come from separate reads with other work between them (adding the cover, invalidating, posting the runnable). Collapsing them into one read could shift an effect's start by the time that work takes. Both sites simply call `currentPlayFraction()`, which keeps two reads as now.

In the seek listener, the `if (byFinger)` branches call `videoView.seekTo((int) (cutDuration * p), …)` with `true` and `false` respectively. That is the same as passing `byFinger` straight through, so it becomes one call. The cut-span calculation above it and the fallback to `durationMs` when the span is not positive stay as they are.

Some values to check the equivalence. A hold that starts at 3000 of 12000 ms gives 0.25 for both `mCover.start` and the effect's start position, before and after. At the next tick with play at 3600 ms, `stretchActiveCover(false)` reads 0.3. Since 0.25 <= 0.3, `mCover.end` becomes 0.3, exactly what the inline code produced. If the user seeks back to 2400 ms during the hold, the fraction is 0.2, the guard fails, and the end stays put, as before. On the end-of-play path, `stretchActiveCover(true)` with play at 11900 ms reads about 0.99 and sets the end to 1.0. For the seek, a cut of 2000 to 7000 ms with p = 0.4 gives a target of 2000 whether `byFinger` is true or false, and the flag passed on is the same value the branch chose before.

Edge cases keep the same behaviour because the expression is unchanged. A total time of zero still produces the same infinite or NaN fraction as the inline code. A null `videoView` in `fingerUp` with an active effect still fails in the same spot, now one call deeper. The helpers are private, so the public `coverRunnable`, `coverRunnable2`, `mCover` and the listener methods that other code relies on keep their names and signatures. The `fingerDown` comment giving 3000 of 12000 ms as 0.25 and the runnable doc comments remain accurate.

A test should hold play time fixed on a stubbed video view and check several things. `fingerDown` should set both the cover start and the effect start to the ratio. A tick of `coverRunnable` should move the end only when the ratio is at or past the start. `coverRunnable2` should set the end to 1.0 under the same guard. A seek with `byFinger` true and false should reach `seekTo` with the same millisecond target and the matching flag.

@@ -90,11 +90,7 @@
                 if (cutDuration <= 0) {
                     cutDuration = inputRes.durationMs;
                 }
-                if (byFinger) {
-                    videoView.seekTo((int) (cutDuration * p), true);
-                } else {
-                    videoView.seekTo((int) (cutDuration * p), false);
-                }
+                videoView.seekTo((int) (cutDuration * p), byFinger);
             }
         }
     };
@@ -294,12 +290,7 @@
     public Runnable coverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCover != null) {
-                float p1 = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (mCover.start <= p1) {
-                    mCover.end = p1;
-                }
-            }
+            stretchActiveCover(false);
             colorCoverView.invalidate();
             postDelayed(coverRunnable, 100);
         }
@@ -311,17 +302,33 @@
     public Runnable coverRunnable2 = new Runnable() {
         @Override
         public void run() {
-            if (mCover != null) {
-                float p1 = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (mCover.start <= p1) {
-                    mCover.end = 1.0f;
-                }
-            }
+            stretchActiveCover(true);
             if (colorCoverView != null)
                 colorCoverView.invalidate();
             removeCallbacks(coverRunnable2);
         }
     };
+
+    /**
+     * Moves the active band's end, but only while the play fraction has not fallen behind the
+     * band's start: to the play fraction itself, or to 1.0 when toEnd is set.
+     */
+    private void stretchActiveCover(boolean toEnd) {
+        if (mCover != null) {
+            float p1 = currentPlayFraction();
+            if (mCover.start <= p1) {
+                mCover.end = toEnd ? 1.0f : p1;
+            }
+        }
+    }
+
+    /**
+     * The current play position as a fraction of the total play time, the unit of band edges and
+     * effect show positions, for example 3000 of 12000 ms gives 0.25.
+     */
+    private float currentPlayFraction() {
+        return videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+    }
     /**
      * True once the end-of-play handling has run for the current pass, so it is not repeated on
      * every update near the end.
@@ -354,7 +361,7 @@
         // Each hold gets its own band, starting and ending at the current play fraction, for
         // example 3000 of 12000 ms gives 0.25. coverRunnable then widens it.
         mCover = new Cover(getRandomColor());
-        mCover.start = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+        mCover.start = currentPlayFraction();
         mCover.end = mCover.start;
         if (colorCoverView != null) {
             colorCoverView.addCover(mCover);
@@ -364,7 +371,7 @@
         // A copy is stored so each hold keeps its own start and end positions even when the same
         // effect item is pressed again.
         currentEffectRes = effectRes.copyRes();
-        currentEffectRes.setStartShowPosition(videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs());
+        currentEffectRes.setStartShowPosition(currentPlayFraction());
         if (specialEffectShowManager != null)
             specialEffectShowManager.add(currentEffectRes);
         videoView.addSpecialEffectFilter();
@@ -389,7 +396,7 @@
         if (currentEffectRes != null) {
             // Closes the effect at the current play fraction, which leaves it applied only over
             // the held span.
-            currentEffectRes.setEndShowPosition(videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs());
+            currentEffectRes.setEndShowPosition(currentPlayFraction());
             currentEffectRes = null;
         }
     }
